When the recent albums list comes up short, empty or stale, the log gives no clue why. Failed loads, results without data and surplus entries that never get saved all pass silently. Make these cases diagnosable from the log, without changing what is shown.

handleDbResult acts only when getSucceed() is true and getDataList() returns something. A failed load and a successful one with a null list both fall straight through to setRefreshComplete(true), so the spinner ends as if all went well. The same silence covers the trimming step: when profileService is null, the surplus entries are already gone from the list and, as the comment there admits, are not saved anywhere. That is a real loss of history entries with no trace.

I want each of these outcomes to leave its own message. One generic line at the end of the handler would be smaller, but it could not tell a failed load from a missing list, and it would know nothing about the unsaved surplus. So the two load problems get separate warnings where they are decided, and the missing service gets one where the save is skipped. For a normal load I also want one info line with three counts: loaded, kept after trimming, and shown. The loaded count has to be taken before trimToLimit, because that call shortens the same list. The shown count needs the converted list in a local variable before it goes to the adapter.

Take 53 distinct entries that all convert, with no service available. Today the adapter gets 50 and 3 vanish quietly. Afterwards the adapter still gets 50, but the log holds a warning that 3 overflow entries are not saved, followed by loaded=53 kept=50 shown=50. For a result whose getSucceed() is false, today nothing is logged; afterwards there is a warning that the load failed, and the adapter is still left untouched.

An empty but non-null list is a valid result, so it should log zeros at info level rather than a warning. If shown is lower than kept, toShowInfoList has probably skipped entries it cannot display, which the counts then make visible. I log counts only, never the entries themselves, to keep listening history out of the log. A test should pin down that the adapter receives the same data as before and that setRefreshComplete(true) is still reached in all of these cases.

@@ -143,12 +143,24 @@
             DBResult dbResult = (DBResult) bizResult;
             List<ShowRecentBiz> recenBiztList = dbResult.getDataList();
             if (recenBiztList != null) {
+                // Taken before trimToLimit, which shortens this same list.
+                int loadedCount = recenBiztList.size();
                 // Reverses in place before trimming, so the 50 that are kept are the first 50 of
                 // the reversed order; for example [A, B, C] becomes [C, B, A].
                 Collections.reverse(recenBiztList);
                 trimToLimit(recenBiztList);
-                adapter.setData(toShowInfoList(recenBiztList));
-            }
+                ArrayList<ShowInfo> infoList = toShowInfoList(recenBiztList);
+                Logger.i("MineRecentAlbumFragment", "handleDbResult() loaded=" + loadedCount
+                        + " kept=" + recenBiztList.size()
+                        + " shown=" + infoList.size());
+                adapter.setData(infoList);
+            } else {
+                Logger.w("MineRecentAlbumFragment",
+                        "handleDbResult() load succeeded but has no data list");
+            }
+        } else {
+            Logger.w("MineRecentAlbumFragment",
+                    "handleDbResult() load failed, adapter data left as it was");
         }
         // Called whether or not the load succeeded, so the list always leaves its refreshing
         // state.
@@ -202,6 +214,9 @@
             // saved anywhere.
             if (profileService != null) {
                 profileService.saveOverflowAlbums(overflowList);
+            } else {
+                Logger.w("MineRecentAlbumFragment", "trimToLimit() no ProfileService, "
+                        + overflowList.size() + " overflow entries not saved");
             }
         }
     }
